When this activity is created it opens all three of its notice dialogs at once, stacked on top of each other. The user first meets the last one built, and dismissing it with back or a tap outside only reveals the one underneath. The dialogs should appear one at a time, in the order they are built. Cancelling one should lead to the next, and any button should still relaunch the activity as it does now. A dialog still open when the activity is destroyed should close with it rather than outlive its window. The values the public fields end up with must not change.

Today onCreate calls showFirstDialog, showSecondDialog and showThirdDialog in turn, with the numeric checks between them. Each of these methods builds an AlertDialog and calls builder.create().show() at its end. Showing does not block, so by the time onCreate returns, three windows are open. The one shown last sits on top. A user opening the screen therefore sees the third dialog first, and its title is "tFwqoFIyLGCi". Cancelling it with back or a tap outside uncovers the second, and cancelling that uncovers the first. The order the user meets them in is the reverse of the order in which the code builds them, and at no point is there only one notice on screen.

The cause is simple. Building a dialog and showing it are done in the same step, and nothing links one dialog to the next. Each dialog is cancelable, and the comment on the first one says so: back or a touch outside dismisses it without relaunching. Cancellation is therefore the natural event to hang the sequence on. Buttons are a different path. An AlertDialog button dismisses the dialog rather than cancelling it, so a cancel listener fires only for back or an outside touch. That is exactly the case where the next notice should appear. Button presses keep relaunching the activity and never open another dialog.

The shared fields constrain how I can split build from show. The builder methods write text, ratio and tag, and the checks write the same fields. The header comment says the last writer wins, and onCreate ends by overwriting frame, tag, text, weight and ratio anyway. If I moved the building of the second and third dialogs into cancel callbacks, their writes would happen after those final assignments. For example, showThirdDialog sets ratio to 479152.0f and tag to "xPnefIYcXxjHwvSdY". Built late, it would leave those values behind in place of 834837.0f and "XppRcJrztNMAIdwUC". That would change what the public ratio field holds after the user cancels two dialogs, so it is the wrong approach.

I keep all three builds in onCreate, in exactly the order and at exactly the places the show calls stand now. The checks still run between them. Only the show step moves: each builder method becomes a build method that returns the created dialog, and onCreate stores the three dialogs in private fields. After the last check, ready = checkMatch(3, "aVRaDanIEMkR"), onCreate shows only the first dialog. The closing block that assigns frame, tag, text, weight and ratio still follows, so its comment about running after all the helpers stays true. The writes to text, ratio and tag happen in the same order as before. After onCreate, ratio is 834837.0f, weight is 4.0, tag is "XppRcJrztNMAIdwUC" and text is "XUmjVDkjrZJUPMmSd", the same as now. The boolean results are untouched as well: checked false, enabled true, visible false, active false, shown false, ready false.

The chain is wired through the builder's cancel listener. The first dialog's listener shows the second, and the second's shows the third. The third has no listener, because nothing follows it; cancelling it leaves the bare activity, which is the same end state a user reaches today after cancelling all three. The listeners read the dialog fields at cancel time. The first dialog is only shown after all three are built, so by then secondDialog and thirdDialog are set. I still guard against a null dialog in a small helper that shows the next queued dialog. The same helper skips showing when isFinishing() is true, so a dialog is never opened for an activity that is on its way out.

Walking through it for one user: the screen opens and the first dialog, "VysatwfLcQVLNkSEDL", is alone on screen. Pressing back cancels it and opens "ovDQTIjsODUljao". Pressing back again opens "tFwqoFIyLGCi", and a third back leaves no dialog. If the user instead presses "acjVClTpOTFeXz" on the first dialog, that dialog is dismissed without a cancel. The activity finishes and starts a new instance, and the second and third dialogs are never shown. They were only ever created, never attached to a window, so there is nothing to clean up for them.

While reshaping the builders I also deal with the six button listeners. They repeat the same intent and startActivity code and differ only in order. The positive buttons call finish() first, and the negative buttons start the new instance first. The existing comments say the outcome is the same, but I do not want to flatten that difference, because the order of finish and start is observable from the framework's side. A single relaunch helper takes a flag for whether to finish first. With the flag set it calls finish(), then builds the intent and starts it, the same sequence the positive buttons use now. With the flag clear it starts and then finishes, as the negative buttons do. The comment about finish() not stopping the method moves onto the helper, where it still applies. The intent still targets NoticeDialogActivity.this.getClass() with getBaseContext(), as before.

I considered keeping one shared listener object per button kind instead of a helper method. It would save a few more lines, but it reads less like the rest of the file, which spells out anonymous DialogInterface.OnClickListener classes. A helper called from each anonymous listener keeps that style, and each button's label stays next to its behaviour.

Holding the dialogs in fields adds a duty. If the activity is destroyed while one of them is on screen, for instance on a configuration change, the showing dialog's window should not outlive it. onDestroy now walks the three fields before calling super.onDestroy() and dismisses any that is showing. Dismissing does not trigger the cancel listeners, so the chain does not try to open the next dialog during teardown. Even if it did, the isFinishing() check would usually stop it. The resets of text and tag still come after super.onDestroy(), and I reword the comment there so it mentions both steps accurately.

A few comments become false and need mending. The file header says three dialogs are shown during creation. It now has to say they are built there and shown one at a time, with cancellation leading to the next, while buttons still relaunch. The comment above the first show call in onCreate talks about the checks running while that dialog is already open. That is no longer true, because nothing is shown until all checks are done, so it becomes a note on the build-then-show order. The first dialog's cancelable comment gains the fact that cancelling now opens the second dialog.

Nothing else in the file has to change. onRestart still resets text and ratio, and the checks keep their bodies and their explanatory comments. The numeric claims in those comments do not depend on when dialogs appear. I find no other code in the program that references this class's methods, and the methods I rename are private, so nothing outside depends on showFirstDialog and its siblings. The public fields keep their names, types and final values.

An instrumented test should pin down the new sequence. After launch, only the first dialog should be showing. After cancelling it, only the second, and after cancelling that, only the third. After cancelling the third, none should be showing and the activity should still be alive. A second case presses the positive button of the first dialog and checks that the activity is finishing, that a new instance is started, and that neither later dialog ever showed. A third case destroys the activity while a dialog is up and checks that it is no longer showing. A test should also assert the public field values after onCreate, with ratio 834837.0f, weight 4.0 and text "XUmjVDkjrZJUPMmSd", to guard against anyone later deferring the builds.

One edge remains. If the user cancels the first dialog just as the activity starts finishing for another reason, isFinishing() keeps the second from being shown. The user then simply sees no further notice, which is the right outcome for a screen that is closing.

@@ -1,6 +1,7 @@
 /*
- * Shows three dialogs during creation, with six numeric checks between them whose results fill the
- * boolean fields; any dialog button finishes this activity and starts a new instance of the same
+ * Builds three dialogs during creation, with six numeric checks between them whose results fill the
+ * boolean fields, and shows them one at a time: cancelling one opens the next, while any dialog
+ * button finishes this activity and starts a new instance of the same
  * class. The checks and dialog builders all write the shared fields tag, text, weight, ratio and
  * frame, so the last writer wins. onCreate ends by assigning fixed values that replace most of
  * them, and onDestroy and onRestart reset a few fields again.
@@ -30,17 +31,21 @@
 	private boolean checked;
 	public boolean ready;
 	public boolean enabled;
+	private AlertDialog firstDialog;
+	private AlertDialog secondDialog;
+	private AlertDialog thirdDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qsnbagszcbulc);
-		// Showing does not block, so the checks below run while this dialog is already open.
-		showFirstDialog();
+		// All three dialogs are built here, in their old order, but only the first is shown once the
+		// checks are done; each later one opens when the one before it is cancelled.
+		firstDialog = buildFirstDialog();
 		// 85 / 5568 = 0, which is below the loop start of 855, and 85 > 1, so checkValue returns
 		// false.
 		checked = checkValue(85);
-		showSecondDialog();
+		secondDialog = buildSecondDialog();
 		// 48367 / 8196316 = 0 is below the loop start of 9426, so checkSize keeps its initial
 		// true.
 		enabled = checkSize(48367);
@@ -51,9 +56,10 @@
 		// 45395223 / 39 = 1163980, so the loop runs from 712397 to 1163980, which is 451584
 		// passes; a remainder below i can never reach 36337387, so shown is false.
 		shown = checkTotal(45395223);
-		showThirdDialog();
+		thirdDialog = buildThirdDialog();
 		// 3 / 13458 = 0 is below 91, and 3 > 1, so ready is false.
 		ready = checkMatch(3, "aVRaDanIEMkR");
+		firstDialog.show();
 		// Runs after all the helpers, so these values replace whatever the checks and dialogs left
 		// in frame, tag, text, weight and ratio.
 		frame = new FrameLayout(this);
@@ -63,10 +69,10 @@
 		ratio = 834837.0f;
 	}
 
-	private void showFirstDialog() {
+	private AlertDialog buildFirstDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Cancelable, so back or a touch outside dismisses it without relaunching; both buttons
-		// restart the activity.
+		// Cancelable, so back or a touch outside dismisses it without relaunching and opens the
+		// second dialog; both buttons restart the activity.
 		builder.setCancelable(true);
 		builder.setTitle("VysatwfLcQVLNkSEDL");
 		builder.setMessage("hazwZbxnQCgCGHeDlhS");
@@ -75,24 +81,47 @@
 		builder.setPositiveButton("acjVClTpOTFeXz", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// finish() does not stop this method, so the new instance is still started after
-				// it.
-				finish();
-				Intent intent = new Intent(getBaseContext(), NoticeDialogActivity.this.getClass());
-				startActivity(intent);
+				relaunch(true);
 			}
 		});
 		builder.setNegativeButton("pqIeiPIhvA", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts the new instance first and finishes afterward; the result is the same as
-				// the positive button.
-				Intent intent = new Intent(getBaseContext(), NoticeDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
+				relaunch(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showQueued(secondDialog);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Starts a new instance of this activity and finishes this one. With finishFirst, finish() is
+	 * called first; it does not stop this method, so the new instance is still started after it.
+	 * Without it, the new instance is started first; the result is the same either way.
+	 */
+	private void relaunch(boolean finishFirst) {
+		if (finishFirst) {
+			finish();
+		}
+		Intent intent = new Intent(getBaseContext(), NoticeDialogActivity.this.getClass());
+		startActivity(intent);
+		if (!finishFirst) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the next queued dialog, unless there is none or this activity is already finishing.
+	 */
+	private void showQueued(AlertDialog next) {
+		if (next != null && !isFinishing()) {
+			next.show();
+		}
 	}
 
 	/**
@@ -115,7 +144,7 @@
 		return flag;
 	}
 
-	private void showSecondDialog() {
+	private AlertDialog buildSecondDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("ovDQTIjsODUljao");
@@ -126,20 +155,22 @@
 		builder.setPositiveButton("pNGnSLVFPEPVywfyezX", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), NoticeDialogActivity.this.getClass());
-				startActivity(intent);
+				relaunch(true);
 			}
 		});
 		builder.setNegativeButton("JVmokOFBQMj", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), NoticeDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
+				relaunch(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showQueued(thirdDialog);
+			}
+		});
+		return builder.create();
 	}
 
 	/**
@@ -226,7 +257,10 @@
 		return flag;
 	}
 
-	private void showThirdDialog() {
+	/**
+	 * The last dialog in the queue; cancelling it opens nothing further.
+	 */
+	private AlertDialog buildThirdDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("tFwqoFIyLGCi");
@@ -237,20 +271,16 @@
 		builder.setPositiveButton("CMweMLETasFBYeQPBr", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), NoticeDialogActivity.this.getClass());
-				startActivity(intent);
+				relaunch(true);
 			}
 		});
 		builder.setNegativeButton("uXFAbtAure", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), NoticeDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
+				relaunch(false);
+			}
+		});
+		return builder.create();
 	}
 
 	/**
@@ -281,7 +311,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only text and tag are reset after the framework teardown.
+		// Any dialog still on screen is closed first so its window does not outlive the activity;
+		// only text and tag are reset after the framework teardown.
+		for (AlertDialog dialog : new AlertDialog[] {firstDialog, secondDialog, thirdDialog}) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		super.onDestroy();
 		text = "";
 		tag = "";
